The client script record reads are tested too narrowly. Read by id is tried only on FIELDFORMAT and read by short name only on ROLE, and nothing checks that a listed record can be fetched again by its own id. For the clerk, a 403 with the right message passes even if the reply also carries the record. Nothing shows that the administrator can read again after the clerk's turn. Please have the test pin down these points while keeping every present check, because client scripts depend on all three reads agreeing.

The present test signs in the admin, makes one call of each job, then signs in the clerk and sends the same three bodies expecting 403. Each admin call is judged by itself: FIELDFORMAT by id must give fieldformatid 2, ROLE by short name must give roleid 1, and the list must hold one row whose widgettype is date. Nothing connects the three answers, so the jobs could disagree about the same record and the test would still be green.

The gap shows best with an input. The body asking for ROLE with id 1 is never sent today, so a by-id read that only works for FIELDFORMAT goes unnoticed. The short-name read already establishes that the administrator role has roleid 1, so asking for that id is grounded in a value the test relies on, and the answer must again carry roleid 1. For the list I prefer not to write down another number: I take fieldformatid from the only row, ask for that id, and expect the same id and the widgettype date. If the row lacked its key, asInt would give 0 and the follow-up read would most likely fail, which is what I want. I assume list rows carry the key the same way single records do; that is probable, since widgettype already appears there, but it is worth confirming on the first run.

The refusal half has a different weakness. It checks the status and looks for the text "нет прав" in the first user-context message, and stops there. Take a 403 reply with that message and a contents object holding fieldformatid and widgettype: under the present lines it passes. With a check that contents has size 0, the same reply has size 2 and fails, with the job and the whole reply in the failure text. I use path rather than get, because a refusal may leave contents out altogether; a missing node and a JSON null both report size 0, so either shape of an empty refusal is accepted. A bare scalar in contents would also report 0, but these jobs answer with records or rows, so I accept that limit.

The clerk should also be refused the new ROLE-by-id body. The class already expects him to be refused the same role by short name, so the refusal by id follows from the same rule. That makes four bodies in the loop, and the single long for line becomes hard to read, so I put the pairs in a local array first. The loop itself and its existing assertion stay as they are.

The last point is order. The clerk takes the admin's place in the same REST stack, and the test ends there. If a refusal left something behind that outlived the clerk's sign-in, nothing would show it. Signing the admin in again and repeating the full set of reads covers that. Since those checks now run twice, I move them into one private helper, assertSystemRecordsAreRead, and call it before and after the clerk. Copying the block would work too, but the two copies could drift apart, and the point is that both passes demand exactly the same.

I considered splitting this into separate test methods, one per user. It would give finer failure names, but each would start its own stack, and the handover from admin to clerk and back would be lost, which is the very thing worth keeping. One scenario in one test fits better here, and the assertion lines in the helper still tell a reader which read went wrong.

No existing check is lost: the four admin assertions move into the helper with their values unchanged, and the status and message checks on the refusals remain. The comment at the top speaks of the same three bodies being refused, which would become false, so I bring it in line with the four bodies, the absence of a record and the admin's return. Only test code is touched, and the new calls go through read and signIn, which the test already uses.

@@ -2,8 +2,8 @@
  * Exercises the three client-script record reads with one anonymous REST stack and two signed-in
  * users. read posts a JSON body to /v2/client_utils/ plus the job name, checks the expected status
  * and parses the reply. After the admin signs in, each read returns the expected system record.
- * After the clerk, added outside the administrators group, signs in, the same three bodies get 403
- * with a message.
+ * After the clerk, added outside the administrators group, signs in, the same four bodies get 403
+ * with a message and no record. After the admin signs in again, the reads succeed as before.
  */
 package ru.ip.server.rest.v2;
 
@@ -30,6 +30,10 @@
      */
     private static final String BY_ID = "{\"tablename\":\"FIELDFORMAT\",\"id\":2}";
     private static final String BY_SHORT_NAME = "{\"tablename\":\"ROLE\",\"sn\":\"administrator\"}";
+    /**
+     * The role that BY_SHORT_NAME finds, asked for by its id.
+     */
+    private static final String ROLE_BY_ID = "{\"tablename\":\"ROLE\",\"id\":1}";
     private static final String LIST = "{\"tablename\":\"FIELDFORMAT\",\"wherequery\":\"fieldType = 'DATE'\"}";
 
     @Test
@@ -39,22 +43,46 @@
             rest.addUserOutsideAdministrators(901, "clerk");
 
             assertEquals(200, rest.signIn("admin", "admin").status);
-            assertEquals(2, read(rest, "get_record_by_id", BY_ID, 200).at("/contents/fieldformatid").asInt());
-            assertEquals(1, read(rest, "get_record_by_sn", BY_SHORT_NAME, 200).at("/contents/roleid").asInt());
-            JsonNode dateFormats = read(rest, "get_record_list", LIST, 200).get("contents");
-            // Exactly one field format has field type DATE, and its widget type is date.
-            assertEquals(1, dateFormats.size());
-            assertEquals("date", dateFormats.at("/0/widgettype").asText());
+            assertSystemRecordsAreRead(rest);
 
             // The second sign-in takes the place of the admin for the reads that follow.
             assertEquals(200, rest.signIn("clerk", "admin").status);
-            for (String[] refused : new String[][]{{"get_record_by_id", BY_ID}, {"get_record_by_sn", BY_SHORT_NAME}, {"get_record_list", LIST}}) {
+            String[][] refusedReads = {
+                    {"get_record_by_id", BY_ID}, {"get_record_by_id", ROLE_BY_ID},
+                    {"get_record_by_sn", BY_SHORT_NAME}, {"get_record_list", LIST}};
+            for (String[] refused : refusedReads) {
                 JsonNode reply = read(rest, refused[0], refused[1], 403);
                 // The refusal is checked in the text of the first user-context message as well as
                 // in the status.
                 assertTrue(reply.at("/userContext/messages/0/message").asText().contains("нет прав"), refused[0] + ": " + reply);
+                // Contents that are absent or null count as empty; a record or a row does not.
+                assertEquals(0, reply.path("contents").size(), refused[0] + ": " + reply);
             }
+
+            // The refusals belong to the clerk alone: the admin reads the same records again.
+            assertEquals(200, rest.signIn("admin", "admin").status);
+            assertSystemRecordsAreRead(rest);
         }
+    }
+
+    /**
+     * Reads the system records as the user now signed in. The ways of asking must agree: the role found by short name
+     * is found by its id, and the listed field format is found by the id it is listed with.
+     */
+    private static void assertSystemRecordsAreRead(RestTestSupport rest) throws Exception {
+        assertEquals(2, read(rest, "get_record_by_id", BY_ID, 200).at("/contents/fieldformatid").asInt());
+        assertEquals(1, read(rest, "get_record_by_sn", BY_SHORT_NAME, 200).at("/contents/roleid").asInt());
+        assertEquals(1, read(rest, "get_record_by_id", ROLE_BY_ID, 200).at("/contents/roleid").asInt());
+        JsonNode dateFormats = read(rest, "get_record_list", LIST, 200).get("contents");
+        // Exactly one field format has field type DATE, and its widget type is date.
+        assertEquals(1, dateFormats.size());
+        assertEquals("date", dateFormats.at("/0/widgettype").asText());
+
+        int listedId = dateFormats.at("/0/fieldformatid").asInt();
+        String byListedId = "{\"tablename\":\"FIELDFORMAT\",\"id\":" + listedId + "}";
+        JsonNode dateFormat = read(rest, "get_record_by_id", byListedId, 200);
+        assertEquals(listedId, dateFormat.at("/contents/fieldformatid").asInt());
+        assertEquals("date", dateFormat.at("/contents/widgettype").asText());
     }
 
     private static JsonNode read(RestTestSupport rest, String job, String body, int expectedStatus) throws Exception {
